The rules that turn an HTTP status and error body into a failure case are written out separately for each of the four ways to invoke a Retrofit call or response in this file. The success mapping is also repeated between the Call and Response variants. Any new status code or message rule has to be copied by hand to every place, and a missed copy would make the same server reply look different depending on the entry point. Each rule should be stated once. Existing signatures, results, message texts, logging and exception behaviour must stay exactly as they are.

The file offers two operations, invoke and invokeAllowingNull, and each exists once for Call and once for Response. All four contain their own when over the status code. In every one, 401 gives Unauthenticated, 404 gives ResourceNotFound with the parsed message, 422 gives ResourceConflict with the parsed message or an empty string, and any other code gives HttpError with the code and either the parsed message or the response's own message().

These four copies agree today, so there is no wrong result to correct. The problem is what happens next. If someone wants a separate case for another status, or a different fallback text for 422, they have to repeat the change four times. The compiler does not notice a forgotten copy, because each when already has an else branch that accepts every remaining code as HttpError.

There is a second layer of repetition. The Call overload of invoke runs execute(), stores the Response, and then does what the Response overload is documented to do: its KDoc says that the same rules apply but no request is made. The invokeAllowingNull pair has the same relationship, and its KDoc speaks of the same null and status rules. The only real difference between a Call variant and its Response counterpart is therefore the execute() call.

That suggests two steps. First, each Call variant should run the request and hand the resulting Response to its counterpart. Second, the two remaining Response variants should share one function that chooses the failure case. After that, the status rules exist once, the non-null success rules exist once, and the null-permitting success rules exist once.

I want to keep invoke and invokeAllowingNull as separate success paths. They differ in a way that matters to callers: for a null mapped value, the Call version of invoke gives ApiDataError and logs the missing fields, while the Call version of invokeAllowingNull gives Success around it as R. Merging them behind a boolean parameter would save a few more lines, but it would hide that distinction inside a condition, so I share only the part that is identical.

The shared failure function, toErrorApiResponse, takes Response<*> as its receiver because it never looks at the body type. Its own type parameter R lets it return ApiResponse<R>, which is what each caller needs. The constructor calls stay as they are now, and the declared return type supplies the type argument that the expected type supplies today.

Visibility needs care. The four entry points are public inline functions, so their bodies are copied into call sites, and Kotlin does not let such a body call a private or plain internal function. Making the shared function public would add it to the surface for no benefit. Marking it internal with @PublishedApi is the standard solution: the inline bodies may call it, while ordinary code in other modules still cannot name it.

The shared function does not need to be inline, because it takes no lambda. That also means the status mapping is no longer copied into each call site, although smaller generated code is a side effect and not the reason for the change. The Response variants must remain inline, since they receive mapFunc. Passing mapFunc from an inline Call function straight into an inline Response function is allowed, so a lambda that returns from its enclosing function keeps compiling.

Exception behaviour is the most sensitive point. At present execute() is outside runCatching, and the existing comment explains that a network exception propagates to the caller instead of becoming ApiResponse.Error. With execute().invoke(mapFunc), execute() is evaluated as the receiver before the Response overload begins, so it is still outside that overload's runCatching. An IOException from the request escapes exactly as before, and an exception from mapFunc still reaches onFailure.

Reading the error body also has to stay as it is. Today errorBody()?.string() is read once, before the when, even for a 401 where the message is not used. I keep that order in the shared function instead of reading lazily per branch. A second string() call on the same body could come back empty, so one read stored in errorMessage remains the safe form.

Take a 422 reply whose body is {"errors":[{"message":"Taken"}]}, made through the Call version of invoke. Under the present code, execute() returns the response, isSuccessful is false, parseErrorMessage gives "Taken", and the result is ResourceConflict("Taken"). Under the new code, the Call version passes the response on, the else branch calls toErrorApiResponse, and the same parse and the same 422 branch give ResourceConflict("Taken"). With a body that matches no known shape, both give ResourceConflict("").

A null body on a 200 reply shows why the two operations must each go to the matching counterpart. Through the Call version of invoke it gives ApiDataError now, and through the Call version of invokeAllowingNull it gives Success holding null, because the let is skipped and mapFunc is never called. If invokeAllowingNull were accidentally routed to invoke, the second result would turn into ApiDataError. The call therefore has to be execute().invokeAllowingNull(mapFunc), and the Response body has to treat null as its KDoc promises.

The comments need to follow the code. The explanations of null bodies and mapFunc exceptions belong on the Response variants, because that is where the rules now live, and the notes on reading the error body and on the 422 and 500 examples belong in the shared function. The overview at the top should say that the Call variants pass their result on. The Response KDoc should no longer describe itself as a copy of the Call overload.

Tests should drive all four entry points with the same table of replies: 401, 404 with and without a message, 422 with "Taken" and with an unparsable body, and 500 falling back to the reason phrase. For success they should cover a null body, a mapFunc that returns null and one that throws, for both operations. One further case should make execute() throw and check that the exception reaches the caller for both Call variants, since that is the behaviour a later change is most likely to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit calls and responses into ApiResponse values. The Call variants run the request
- * synchronously first, while the Response variants work on a response already received. On a 2xx
- * status, the body goes through mapFunc; on any other status, the code picks a failure case and
- * fills it with text from parseErrorMessage. The invokeAllowingNull variants differ only in what a
+ * synchronously and pass its result to the matching Response variant. On a 2xx status, the body
+ * goes through mapFunc; on any other status, toErrorApiResponse picks a failure case and fills it
+ * with text from parseErrorMessage. The invokeAllowingNull variants differ only in what a
  * null body or null mapped value yields.
  */
 package com.welrivex.yourparkingspace.common.api
@@ -19,44 +19,17 @@
 inline operator fun <T, R> Call<T>.invoke(mapFunc: (T) -> R): ApiResponse<R> {
     // execute() blocks the calling thread and is outside runCatching, so a network exception
     // propagates to the caller instead of becoming ApiResponse.Error.
-    val response = execute()
+    return execute().invoke(mapFunc)
+}
+
+/**
+ * Maps a response already received; no request is made here. The Call overload ends up here too,
+ * once its request has run.
+ */
+inline operator fun <T, R> Response<T>.invoke(mapFunc: (T) -> R): ApiResponse<R> {
     return when {
         // A null body, or mapFunc returning null, both become ApiDataError, while an exception
         // thrown inside mapFunc becomes Error with that exception.
-        response.isSuccessful ->
-            runCatching { response.body()?.let { mapFunc(it) } }
-                .fold(
-                    onSuccess = {
-                        it?.let { ApiResponse.Success(it) }
-                            ?: ApiResponse.ApiDataError<R>().also { Timber.e("ApiDataError: Missing required fields in the API response") }
-                    },
-                    onFailure = {
-                        Timber.e(it, "mapping response")
-                        ApiResponse.Error(it)
-                    }
-                )
-        else -> {
-            // The error body string is read once here and reused; the message is null when there
-            // is no body or none of the known JSON shapes match.
-            val errorMessage = response.errorBody()?.string()?.let { parseErrorMessage(it) }
-
-            // For example, 422 without a parsable message gives ResourceConflict(""), and 500
-            // gives HttpError(500, parsed message or the HTTP reason phrase).
-            when (response.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                else -> ApiResponse.HttpError(response.code(), errorMessage ?: response.message())
-            }
-        }
-    }
-}
-
-/**
- * Same rules as the Call overload, but no request is made here.
- */
-inline operator fun <T, R> Response<T>.invoke(mapFunc: (T) -> R): ApiResponse<R> {
-    return when {
         this.isSuccessful ->
             runCatching { body()?.let { mapFunc(it) } }
                 .fold(
@@ -69,16 +42,7 @@
                         ApiResponse.Error(it)
                     }
                 )
-        else -> {
-            val errorMessage = errorBody()?.string()?.let { parseErrorMessage(it) }
-
-            when (code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                else -> ApiResponse.HttpError(code(), errorMessage ?: message())
-            }
-        }
+        else -> toErrorApiResponse<R>()
     }
 }
 
@@ -87,39 +51,17 @@
  * exceptions, or when the api returns an error reponse.
  */
 inline fun <T, R> Call<T>.invokeAllowingNull(mapFunc: (T?) -> R): ApiResponse<R> {
-    val response = execute()
+    // As in invoke, an exception from execute() propagates to the caller.
+    return execute().invokeAllowingNull(mapFunc)
+}
 
+/**
+ * Response counterpart of the Call overload above, which passes its result here.
+ */
+inline fun <T, R> Response<T>.invokeAllowingNull(mapFunc: (T?) -> R): ApiResponse<R> {
     return when {
         // A null body never reaches mapFunc, so the result is Success holding null; a null
         // returned by mapFunc is also wrapped as Success.
-        response.isSuccessful ->
-            runCatching { response.body()?.let { mapFunc(it) } }
-                .fold(
-                    onSuccess = {
-                        ApiResponse.Success(it as R)
-                    },
-                    onFailure = {
-                        Timber.e(it, "mapping response")
-                        ApiResponse.Error(it)
-                    }
-                )
-        else -> {
-            val errorMessage = response.errorBody()?.string()?.let { parseErrorMessage(it) }
-            when (response.code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                else -> ApiResponse.HttpError(response.code(), errorMessage ?: response.message())
-            }
-        }
-    }
-}
-
-/**
- * Response counterpart of the Call overload above, following the same null and status rules.
- */
-inline fun <T, R> Response<T>.invokeAllowingNull(mapFunc: (T?) -> R): ApiResponse<R> {
-    return when {
         this.isSuccessful ->
             runCatching { body()?.let { mapFunc(it) } }
                 .fold(
@@ -131,15 +73,28 @@
                         ApiResponse.Error(it)
                     }
                 )
-        else -> {
-            val errorMessage = errorBody()?.string()?.let { parseErrorMessage(it) }
-            when (code()) {
-                401 -> ApiResponse.Unauthenticated()
-                404 -> ApiResponse.ResourceNotFound(errorMessage)
-                422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                else -> ApiResponse.HttpError(code(), errorMessage ?: message())
-            }
-        }
+        else -> toErrorApiResponse<R>()
+    }
+}
+
+/**
+ * Picks the failure case for a response whose status is not 2xx. Every variant above ends up here,
+ * so the status and message rules are stated only once. PublishedApi is needed because public
+ * inline functions cannot call a plain internal function.
+ */
+@PublishedApi
+internal fun <R> Response<*>.toErrorApiResponse(): ApiResponse<R> {
+    // The error body string is read once here and reused; the message is null when there
+    // is no body or none of the known JSON shapes match.
+    val errorMessage = errorBody()?.string()?.let { parseErrorMessage(it) }
+
+    // For example, 422 without a parsable message gives ResourceConflict(""), and 500
+    // gives HttpError(500, parsed message or the HTTP reason phrase).
+    return when (code()) {
+        401 -> ApiResponse.Unauthenticated()
+        404 -> ApiResponse.ResourceNotFound(errorMessage)
+        422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
+        else -> ApiResponse.HttpError(code(), errorMessage ?: message())
     }
 }
 
